Loading a quadrilateral depends on how the numbers in its stored data happen to be boxed. A transparency type that arrives as anything but an Integer, even a whole number in another numeric type or a numeric string, makes the whole load fail, so the shape is lost. A stroke size that arrives as a numeric string is silently replaced by 2. Both values should be understood however the number is represented. A type that cannot be read as a whole number should be logged and leave the default type, with the rest of the shape still loaded.

The two numeric properties of a quadrilateral are read by different rules, and neither holds up well. The size accepts any Number and turns everything else into 2. The type is cast straight to Integer. The map is a Map<String, Object>, so nothing in its type promises a particular box, and this is the remote entry point, where the value was probably written by another client or passed through a different decoder.

The type is the more serious case. The cast sits in the middle of loadChildToGraphic4Remote, after the stroke color and before the points are looked at. If the value is a Long holding 1, the cast throws ClassCastException, the method never reaches its return, and the corners are never read. One attribute that only affects transparency costs the user the entire shape, although the number itself is perfectly usable. A null value fails the same way, through unboxing as the existing comment states.

The size fails quietly instead. With "6" under KEY_SIZE, the instanceof check is false, so size becomes 2, and that 2 goes into setStrokeSizeOrigin as well as through getDimenValue into setStrokeSize. The origin value is meant to hold what was stored, so it ends up wrong too. With the new reading, "6" parses to 6, the origin size is 6 and the scaled size is computed from 6. A boxed number such as 4.5 gives the same float as it does now, and text such as "thick" still gives 2.

I want one rule for what counts as a number and have both properties use it. Widening the cast to Number alone would cure the Long case but leave numeric strings throwing for the type and being discarded for the size. Catching ClassCastException around the type would keep the shape but throw away a valid value. A small private helper that returns a Number or null lets each caller decide its own fallback, which matters because the two fallbacks differ: the size already has 2, while the type has the default the new MSGraphicQuadrilateral starts with.

For strings I prefer BigDecimal to Float.parseFloat or Double.parseDouble. Those also accept "NaN", "Infinity" and forms like "2f", and a NaN stroke size would be worse than the fallback. BigDecimal rejects all of these with NumberFormatException, which the helper turns into null. It does not tolerate surrounding spaces either, so " 4" keeps falling back to 2 as it does today; I see no reason to guess at sloppier input.

The type needs one more check, because it selects a value and must not be rounded into a different one. Calling intValue directly would turn 1.5 into 1, and would wrap the Long 4294967297 round to 1. Going through a double and comparing it with its int conversion rejects both, since the conversion truncates or saturates and no longer equals the original. A Long 1, a BigDecimal 1.0 and the string "1" all come out as 1, and an Integer passes through unchanged to MSShapeTransparentType.fromInt. What fromInt does with a whole number it does not know is its own affair and stays as it is.

When the type cannot be read, I log an error under the tag this loader uses and skip the setter. That is a visible difference: bad input that used to throw now yields a quadrilateral with the default transparency type. I think that is right for a drawing, where the outline matters more than one attribute, and the log keeps the problem findable. The comments on the size and type need to describe the new rules, and the header should mention the extra case in which a default is kept.

Tests should pin the type given as Integer 1, Long 1 and "1" to the same result, and the type given as 1.5, "abc" and null to the default with the corners still set. For the size, they should check that "6" gives an origin size of 6, that a boxed 4.5 stays 4.5, and that "NaN" and "thick" give 2.

@@ -3,7 +3,9 @@
  * transparency type and a list of ratio points. Only the remote entry point parses; the other
  * returns null. Drawer width and height from GlobalDataManager turn stored sizes and ratios into
  * drawing-space values. The stored values are also kept as origin size and origin corners. Missing
- * keys leave the matching property at the MSGraphicQuadrilateral default.
+ * keys leave the matching property at the MSGraphicQuadrilateral default, and so does a
+ * transparency type that is not a whole number. Stroke size and transparency type may be stored as
+ * any boxed number or as a numeric string.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.rect;
 
@@ -20,6 +22,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,10 @@
         int worldWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int worldHeight = GlobalDataManager.getInstance().getDrawerHeight();
         // The unscaled size is stored as origin and the getDimenValue result as stroke size. A
-        // non-numeric value falls back to 2.
+        // value that is neither a number nor a numeric string falls back to 2.
         if (paramMap.containsKey(MSGraphicQuadrilateralKeys.KEY_SIZE)) {
-            Object o = paramMap.get(MSGraphicQuadrilateralKeys.KEY_SIZE);
-            float size = o instanceof Number ? ((Number) o).floatValue() : 2F;
+            Number number = toNumber(paramMap.get(MSGraphicQuadrilateralKeys.KEY_SIZE));
+            float size = number != null ? number.floatValue() : 2F;
             quadrilateral.setStrokeSizeOrigin(size);
             size = LineConstants.INSTANCE.getDimenValue(size, worldWidth, worldHeight);
             quadrilateral.setStrokeSize(size);
@@ -62,10 +65,14 @@
             quadrilateral.setStrokeColor(ParserUtils.hex2Color(paramMap.get(MSGraphicQuadrilateralKeys.KEY_COLOR).toString()));
         }
         if (paramMap.containsKey(MSGraphicQuadrilateralKeys.KEY_TYPE)) {
-            // The value must be an Integer, which the saver writes from getValue(). Any other
-            // boxed type throws ClassCastException, and null throws NullPointerException on
-            // unboxing.
-            quadrilateral.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer) paramMap.get(MSGraphicQuadrilateralKeys.KEY_TYPE)));
+            // The saver writes an Integer from getValue(), but the number may arrive in another
+            // form. A value that is not a whole number is logged and the default type is kept.
+            Integer type = toWholeNumber(paramMap.get(MSGraphicQuadrilateralKeys.KEY_TYPE));
+            if (type != null) {
+                quadrilateral.setMsShapeTransparentType(MSShapeTransparentType.fromInt(type));
+            } else {
+                Log.e("解析", "解析四边形透明类型出错");
+            }
         }
         if (paramMap.containsKey(MSGraphicQuadrilateralKeys.KEY_POINTS)) {
             Object o = paramMap.get(MSGraphicQuadrilateralKeys.KEY_POINTS);
@@ -92,4 +99,34 @@
         }
         return quadrilateral;
     }
+
+    // Accepts any boxed number and a string holding a decimal number. Everything else gives null.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Gives null for fractions and for numbers outside the int range, so that neither is turned
+    // into a different whole number.
+    private static Integer toWholeNumber(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        if (whole != exact) {
+            return null;
+        }
+        return whole;
+    }
 }
